Pausing a download only helps while the app's process lives. Once Android ends the process, the service no longer knows the file, so the next start fetches it from the first byte although the partial file is still in the save folder. A cancel that names only the file id also leaves that partial file behind.

Downloads that were paused or cut off should continue in a later process from about where they stopped, with progress events starting there. They should begin again if the partial data or the server's file no longer fits. Failing to reach the server at that point should not lose the progress.

The service remembers files in the companion map `files`, whose comment says that it holds files started in this process. `start` looks a file up there and falls back to the request, so a paused download continues only while that map is alive. When the process ends, the map is empty again and the request is all that remains. The ".tmp" file in the save folder survives, but nothing says how many of its bytes are good.

Take a file of 50,000,000 bytes, paused at 20,000,000. In the same process, `files[fileId]` returns the bean with `finished` at 20,000,000, and the thread goes on from there. After the process has ended, `files[fileId]` is null and the code takes `request`, which is probably fresh with `finished` at 0. The whole file is then fetched again and the started event carries 0 percent. I want that start to carry on from 20,000,000 and report 40 percent.

Cancel has the same gap. It takes `files.remove(fileId) ?: file` and deletes the ".tmp" file only if `savePath` and `fileName` are known. `DownloadHelper` sends a cancel by id with both of them null. In a later process the fallback therefore has no path, and the partial file stays on the device. Whatever I keep has to include the location as well as the byte count.

The smallest thing that covers both needs is to keep the contents of `files` itself on disk. `FileBean` already travels as a serializable intent extra, so I can write the map with `ObjectOutputStream` and read it back in `onCreate`. Preferences would need a key for every field and a second description of the bean. A marker file next to the ".tmp" file would not help a cancel that does not know the folder.

I could also derive the position from the length of the ".tmp" file alone. That is tempting, but it is only right if `DownloadThread` never reserves space in advance, and that still has to be checked. A recorded `finished` does not depend on it. I use the length of the partial file only as a lower bound: a partial file shorter than the recorded position cannot be continued.

The record goes into `noBackupFilesDir`, because the byte counts mean nothing on another device. The service already calls `contentLengthLong`, which needs a newer Android version than that directory does, so this raises no requirement. I write to a neighbouring file and rename it, so that a process killed in the middle of writing does not leave half a record. If the record cannot be read, for example because the bean class has changed, it is deleted and downloads begin at the first byte as they do today.

The record is written at four kinds of moment: just before the thread starts, when the percentage changes, when a pause arrives, and when a file is forgotten. Writing on every `onProgress` call would be wasteful, and `lastPercent` already gives a sensible rhythm. If the process is killed at 20,300,000 of 50,000,000 bytes, the record stands near 20,000,000 and roughly 300,000 bytes are fetched again. This relies on `DownloadThread` reporting bytes after it has written them, which is probably so.

Progress from an earlier process deserves less trust than progress in memory, so I mark those ids in `restored`. For a marked file, `start` takes the new request and copies `length` and `finished` into it, instead of reusing the old bean. The address in the request may be fresher than the stored one. If the save location differs, the old partial file is deleted and the request starts with its own values. A file paused in the current process still uses its remembered bean.

Before a marked file goes on, the background thread asks the server for the length, even though one is recorded. The bytes are kept only if that length equals the recorded one, the position lies below it, and the partial file is at least that long. If the server now answers 48,000,000 for the file above, the partial file is deleted and `finished` returns to 0. Deleting matters here, because writing a shorter file over a longer old one could leave a stale tail. Equal lengths do not prove equal content, but the service has no stronger evidence at hand.

The position must lie strictly below the length because of one narrow case. The process may end after the last byte has been counted but before the finished file is renamed. The record then says 50,000,000 of 50,000,000, and no range is left to ask for. Fetching such a file again is wasteful but safe.

Asking for the length brings a new way to fail. Someone who reopens the app without a network would reach `failed`, which today always calls `removeFile`. That would throw away exactly the progress I want to keep. So `failed` leaves the file alone while its id is still in `restored`, and the mark is cleared only once the server has given a usable length or the file is cancelled. The failure event with code 7 and its text still go out, and the next start tries the check again. After the check, a failure forgets the file as before.

`removeFile` is static and is called by `DownloadThread` without a context. For that reason the location of the record lives in the companion, set by `onCreate`, and `saveFiles` does nothing when it is unset. `cancel` now goes through `removeFile` too, after it has read the known bean, so the map, the mark and the record are cleared together. Because each save writes a snapshot of the map, a late `onProgress` or `onPaused` from a cancelled thread cannot bring the file back into the record.

The record is small, so I accept reading it in `onCreate` and writing it during a cancel on the main thread, where cancel already deletes a file. Saves from several download threads are serialised by a lock on `files`. A write error is swallowed on purpose: the running download is worth more than the ability to resume it later.

A test should pause a file, clear the companion state as a new process would, and start the file again, then check that the thread begins at the saved byte and that the event with code 4 carries the matching percentage. Further cases should cover a changed server length, a missing or short ".tmp" file, and an unreachable server followed by a successful start. A last one should cancel by id alone after the restart and check that the ".tmp" file and the record entry are both gone.

@@ -11,6 +11,9 @@
 import unnamed.DownloadThreadListener
 import unnamed.MessageEvent
 import java.io.File
+import java.io.IOException
+import java.io.ObjectInputStream
+import java.io.ObjectOutputStream
 import java.net.HttpURLConnection
 import java.net.URL
 import java.util.concurrent.ConcurrentHashMap
@@ -23,9 +26,16 @@
  * folder from the byte it reached before and renames it when done. Progress goes out as
  * MessageEvent codes 4 started, 5 progress (percent), 6 finished and 8 paused, each with a
  * DownloadData naming the file; DownloadThread itself reports failures (code 7) and then drops
- * the task and the file through [removeFile].
+ * the task and the file through [removeFile]. The known files and the bytes they reached are also
+ * kept on disk, so a download paused or cut off in an earlier process resumes too, provided its
+ * ".tmp" file and the length on the server still match.
  */
 class DownloadService : Service() {
+
+    override fun onCreate() {
+        super.onCreate()
+        loadFiles(File(noBackupFilesDir, "downloads.ser"))
+    }
 
     override fun onBind(intent: Intent?): IBinder? = null
 
@@ -53,14 +63,23 @@
             return
         }
         // A paused file resumes from the bytes it already has.
-        val file = files[fileId] ?: request
+        val recovered = restored.containsKey(fileId)
+        val file = fileToStart(request, recovered)
         files[fileId] = file
         Thread {
             try {
-                if (file.length <= 0) file.length = remoteLength(file.url)
-                if (file.length <= 0) {
-                    failed(file, "文件下载失败，请重新下载")
-                    return@Thread
+                if (recovered || file.length <= 0) {
+                    val length = remoteLength(file.url)
+                    if (length <= 0) {
+                        failed(file, "文件下载失败，请重新下载")
+                        return@Thread
+                    }
+                    if (recovered && !canContinue(file, length)) {
+                        partFile(file)?.delete()
+                        file.finished = 0
+                    }
+                    file.length = length
+                    restored.remove(fileId)
                 }
                 val threadBean = ThreadBean(0, file.url, 0, file.length - 1, file.finished, fileId)
                 val thread = DownloadThread(file, threadBean, Listener(file))
@@ -69,6 +88,7 @@
                     downloadTasks.remove(fileId, thread)
                     return@Thread
                 }
+                saveFiles()
                 post(4, file, percent(file))
                 thread.start()
             } catch (e: Exception) {
@@ -88,18 +108,45 @@
         }
     }
 
+    /**
+     * The bean to download with: the remembered one of this process, or else [request], which
+     * takes over the progress of an earlier process if it is saved to the same place.
+     */
+    private fun fileToStart(request: FileBean, recovered: Boolean): FileBean {
+        val known = files[request.fileid] ?: return request
+        if (!recovered) return known
+        if (partFile(known) == partFile(request)) {
+            request.length = known.length
+            request.finished = known.finished
+        } else {
+            partFile(known)?.delete()
+        }
+        return request
+    }
+
+    /** Whether the progress of an earlier process fits the part file and the server's [length]. */
+    private fun canContinue(file: FileBean, length: Long): Boolean {
+        val part = partFile(file) ?: return false
+        return length == file.length && file.finished < length && part.length() >= file.finished
+    }
+
+    private fun partFile(file: FileBean): File? =
+        if (file.savePath != null && file.fileName != null) File(file.savePath, file.fileName + ".tmp") else null
+
     private fun cancel(file: FileBean) {
         val fileId = file.fileid
         starting.remove(fileId)
         downloadTasks.remove(fileId)?.setPaused(true)
-        val known = files.remove(fileId) ?: file
-        if (known.savePath != null && known.fileName != null) File(known.savePath, known.fileName + ".tmp").delete()
+        val known = files[fileId] ?: file
+        removeFile(file)
+        partFile(known)?.delete()
     }
 
     private fun failed(file: FileBean, message: String) {
         starting.remove(file.fileid)
         downloadTasks.remove(file.fileid)
-        removeFile(file)
+        // Progress of an earlier process stays until the server has been asked about it.
+        if (!restored.containsKey(file.fileid)) removeFile(file)
         val data = DownloadData()
         data.fileId = file.fileid
         data.errorMessage = message
@@ -114,12 +161,14 @@
             val p = percent(file)
             if (p != lastPercent) {
                 lastPercent = p
+                saveFiles()
                 post(5, file, p)
             }
         }
 
         override fun onPaused(threadBean: ThreadBean) {
             file.finished = threadBean.finished
+            saveFiles()
             downloadTasks.remove(file.fileid)
             post(8, file, percent(file))
         }
@@ -154,13 +203,59 @@
         /** Files whose start is still asking the server for the length, by file id. */
         private val starting = ConcurrentHashMap<String, Boolean>()
 
-        /** Files started in this process, kept so a paused download resumes where it stopped. */
+        /** Files started and not yet done, kept so a paused download resumes where it stopped. */
         private val files = ConcurrentHashMap<String, FileBean>()
+
+        /** Ids in [files] that come from an earlier process and are not yet checked. */
+        private val restored = ConcurrentHashMap<String, Boolean>()
+
+        /** Where [files] is kept on disk; null until the service is first created. */
+        @Volatile
+        private var savedFiles: File? = null
+
+        /** Reads the files of an earlier process, once per process. */
+        private fun loadFiles(source: File) {
+            synchronized(files) {
+                if (savedFiles != null) return
+                savedFiles = source
+                if (!source.exists()) return
+                try {
+                    val saved = ObjectInputStream(source.inputStream().buffered()).use { it.readObject() }
+                    for ((id, file) in saved as Map<*, *>) {
+                        if (id is String && file is FileBean) {
+                            files[id] = file
+                            restored[id] = true
+                        }
+                    }
+                } catch (e: Exception) {
+                    // Unreadable, so these downloads begin from the first byte.
+                    source.delete()
+                }
+            }
+        }
+
+        /** Writes [files] to disk for a later process. */
+        private fun saveFiles() {
+            val target = savedFiles ?: return
+            synchronized(files) {
+                try {
+                    val fresh = File(target.path + ".new")
+                    ObjectOutputStream(fresh.outputStream().buffered()).use { it.writeObject(HashMap(files)) }
+                    fresh.renameTo(target)
+                } catch (e: IOException) {
+                    // The download itself goes on; only resuming in a later process suffers.
+                }
+            }
+        }
 
         /** Forgets a file (finished or failed), so a later start begins from the first byte. */
         @JvmStatic
         fun removeFile(fileBean: FileBean) {
-            fileBean.fileid?.let { files.remove(it) }
+            fileBean.fileid?.let {
+                files.remove(it)
+                restored.remove(it)
+                saveFiles()
+            }
         }
     }
 }
